When loading subscriptions fails, the host activity is only told that authorization failed. It cannot tell whether Adobe Pass reported an error, the provider authorized none of the app's channels, or the channel permission feed could not be loaded or was empty. Hosts should be able to learn which of these happened, so they can show a message like "no subscription" instead of a generic error. Hosts that do not care must keep working unchanged.

There are three separate ways this fragment ends in failure. The Adobe listener's onFailed fires when the authorization check itself errors. authorizedResourceIds falls into its else branch when the answer is null or empty. SubscriptionsTask.onError runs when the feed task fails, after also clearing NL API authorization. All three dismiss the dialog and call the same mEventsListener.onAuthorizeFailed() with no argument. So the host gets the same callback whether the network broke or the user's provider simply does not carry any of the channels. Those two situations call for very different messages.

The obvious idea is to add a reason parameter to EventsListener.onAuthorizeFailed, but that would break every implementer. At least two activities implement EventsListener, and this Java code cannot rely on default interface methods. Instead I add a second, optional listener interface nested in the fragment. It has a single callback that takes an int reason, and the reason constants are declared on the interface itself. A private helper, notifyAuthorizeFailed(reason), checks whether the attached listener also implements that interface. If it does, the helper calls the reason callback first, then always calls onAuthorizeFailed(). Existing hosts see exactly the same calls in the same order. Hosts that opt in get the reason just before the usual failure callback, so they can remember it when they react. I prefer this over posting another EventBus event, because failure is already reported directly to the host, and a second channel would split the handling.

Each of the three call sites passes its own constant: REASON_ADOBE_PASS_ERROR from onFailed, REASON_NOT_AUTHORIZED from the empty-list branch and REASON_SUBSCRIPTIONS_ERROR from onError. In onError the NL API authorization is still cleared before anything is reported, so the existing comment there stays true. The comment above authorizedResourceIds says an empty list is "handled like an Adobe failure". That is no longer quite accurate, so I reword it. It should say the branch still dismisses and reports failure, but with its own reason. Success handling, the dialog dismissal and the order of work before reporting are all unchanged.

One edge case is worth noting. A feed that parses into zero channels fails validate. The base task probably routes that into onError, so it would surface as REASON_SUBSCRIPTIONS_ERROR together with real connection or parser failures. That grouping is acceptable: in both cases the feed gave nothing usable. I do not try to split it further, since I would have to assume how BaseTask treats a failed validation.

For example, suppose Adobe Pass answers with an empty list. Today the host gets only onAuthorizeFailed(). Afterwards, an opting-in host first gets the reason callback with 2, then onAuthorizeFailed(). If the feed throws a ConnectionException, an opting-in host gets 3 after clearAuthorizationInfo, then onAuthorizeFailed(). A test should pin down three things. A host implementing only EventsListener receives exactly one onAuthorizeFailed per failure. A host implementing both receives the matching reason once, immediately before onAuthorizeFailed. Success still produces only onAuthorizeSuccess.

@@ -107,13 +107,14 @@
         @Override
         public void onFailed(AdobeFailedSupporter.AdobeError adobeError) {
             dismissAllowingStateLoss();
-            mEventsListener.onAuthorizeFailed();
+            notifyAuthorizeFailed(FailureReasonListener.REASON_ADOBE_PASS_ERROR);
         }
 
         @Override
         public void authorizedResourceIds(ArrayList<String> authorizedRes) {
-            // Needs at least one authorized resource; an empty or null list is handled like an
-            // Adobe failure, dismissing the dialog and reporting authorization failure.
+            // Needs at least one authorized resource; an empty or null list dismisses the dialog
+            // and reports authorization failure, with its own reason so hosts can tell a missing
+            // subscription apart from an Adobe error.
             if (authorizedRes != null && authorizedRes.size() > 0) {
                 CustomData customData = CustomData.getCurrentInstance();
                 CustomData.Account account = new CustomData.Account();
@@ -126,7 +127,7 @@
                 mSubscriptionsTask.execute();
             } else {
                 dismissAllowingStateLoss();
-                mEventsListener.onAuthorizeFailed();
+                notifyAuthorizeFailed(FailureReasonListener.REASON_NOT_AUTHORIZED);
             }
         }
     };
@@ -151,7 +152,7 @@
             // On either entry path, failure also clears NL API authorization before the host is
             // told.
             NLAPIManager.getInstance().clearAuthorizationInfo();
-            mEventsListener.onAuthorizeFailed();
+            notifyAuthorizeFailed(FailureReasonListener.REASON_SUBSCRIPTIONS_ERROR);
         }
 
         @Override
@@ -174,6 +175,31 @@
 
     }
 
+    /**
+     * Reports the failure reason to hosts that opted in, then always calls onAuthorizeFailed().
+     */
+    private void notifyAuthorizeFailed(int reason) {
+        if (mEventsListener instanceof FailureReasonListener) {
+            ((FailureReasonListener) mEventsListener).onAuthorizeFailureReason(reason);
+        }
+        mEventsListener.onAuthorizeFailed();
+    }
+
+    /**
+     * Optional for hosts; called right before onAuthorizeFailed() with the cause of the failure.
+     */
+    public interface FailureReasonListener {
+
+        int REASON_ADOBE_PASS_ERROR = 1;
+
+        int REASON_NOT_AUTHORIZED = 2;
+
+        int REASON_SUBSCRIPTIONS_ERROR = 3;
+
+        void onAuthorizeFailureReason(int reason);
+
+    }
+
     public interface EventsListener {
 
         void onAuthorizeSuccess();
